A chooser built from the resolved bank links can list the same app more than once, because an app handling several bank schemes, or with several handling activities, gets an entry each time. Callers should be able to ask for one entry per app, while existing calls keep today's full list.

The list that resolveBankLinks returns is built per activity, not per app. Its own comment says so: a bank with several handling activities yields one entry per activity, and a package matched by two banks' schemes appears once for each. That is a sound raw result, but someone picking an app to pay with thinks in apps, and a caller that wants this view has to thin the list out afterwards.

I make this a choice on the call. The documented repeats may matter to some existing caller, so the two-argument method stays and passes false to a three-argument form that takes onePerPackage. The check belongs where packageName is read from each ResolveInfo, since that is the first point where the package is known and a repeat can be skipped before anything else is worked out for it. The set of seen packages has to sit outside the loop over banks, next to launchInfos; a set created per bank would catch two activities of one app but miss one app answering two schemes.

Suppose the first bank's scheme matches two activities of com.example.alpha, and the second bank's scheme matches com.example.alpha and com.example.beta. Today that gives four entries: alpha, alpha, alpha, beta. With onePerPackage true it gives alpha, beta, where alpha belongs to the first bank. With false, the skip condition stops at its first operand, so all four remain in the same order.

The cost is that the earliest bank wins outright. If a later bank has a web link for the same package and the first has none, the later one is not merged in; I state this in the comment, because bank order is the only ranking the method is given. Tests should pin the example above in both modes, the URI of the surviving alpha entry, and that a second call starts afresh, which holds because the set is local to the call.

@@ -3,7 +3,7 @@
  * own URI scheme. For each bank entry the deeplink is re-addressed to that scheme, the package
  * manager is asked which activities handle a VIEW intent for the new URI, and one launch target is
  * produced per matching activity. Results from all banks are flattened into a single list in bank
- * order.
+ * order, which a caller can ask to have reduced to one target per package.
  */
 package bankapp;
 
@@ -16,6 +16,7 @@
 import collections.CollectionUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +37,22 @@
      * appears once for each.
      */
     public final ArrayList resolveBankLinks(String deeplink, List banks) {
+        return resolveBankLinks(deeplink, banks, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when onePerPackage is true only the first entry for
+     * each package is kept, so the earliest matching bank decides its URI and web link.
+     */
+    public final ArrayList resolveBankLinks(String deeplink, List banks, boolean onePerPackage) {
         PackageManager packageManager = this.packageManager;
         AppUtilsKt.checkNotNullParameter(packageManager, "packageManager");
         AppUtilsKt.checkNotNullParameter(deeplink, "deeplink");
         AppUtilsKt.checkNotNullParameter(banks, "banks");
         Intent intent = new Intent("android.intent.action.VIEW");
         ArrayList launchInfos = new ArrayList();
+        // Shared by all banks, so a package is also recognised under a second bank's scheme.
+        HashSet<String> seenPackages = new HashSet<>();
         Iterator iterator = ((Iterable) banks).iterator();
         while (iterator.hasNext()) {
             NspkC2bResponse.NspkAppInfo nspkAppInfo = (NspkC2bResponse.NspkAppInfo) iterator.next();
@@ -63,6 +74,9 @@
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 AppUtilsKt.requireNotNullNamed(packageName, "packageName");
+                if (onePerPackage && !seenPackages.add(packageName)) {
+                    continue;
+                }
                 String uri = bankUri.toString();
                 AppUtilsKt.requireNotNullNamed(uri, "toString(...)");
                 String webClientUrl = nspkAppInfo.getWebClientUrl();
